A transcript record carries an expiry date but cannot say whether it has expired, so every reader must compare dates and know what a missing date means. Let the record itself answer whether it ever expires and whether it has expired at a given moment.

Today the record offers its expiry only through getExpiryDate, which hands back the raw Date. The field has no comment, so nothing says that null stands for a record that never expires. TranscriptLoader already has to know this: it passes the result of a null check on getExpiryDate to setNeverExpires. Anyone who wants to tell a lapsed record from a valid one must repeat that check and then pick a boundary, and two readers could easily pick differently.

I put both answers next to the getter, as neverExpires and isExpired, and write the meaning of null on the field. isExpired takes the moment to judge against instead of reading the clock, because a transcript may be viewed as of some other date and because a fixed moment is easy to test. Storing a flag when the record is built would be wrong, since a record can lapse while it is held. getExpiryDate stays as it is, so the loader's own check keeps working and can move over later.

The boundary needs a decision: I count the expiry moment itself as expired. If expiry dates are stored as midnight, which I have not confirmed, the record is then expired for the whole of that day. I compare getTime values and not Date.before, because the field may well hold a Timestamp at run time, and older Java versions can ignore its milliseconds in before. A null moment is a caller's mistake and I add no special handling for it.

With an expiry of 1000 ms and a moment of 999 ms, isExpired gives false; at 1000 ms it gives true. With no expiry date it gives false for any moment, and neverExpires gives true. Under the present code a reader gets only the Date or null in these cases and works out the rest. A test should pin down those three cases, plus a Timestamp expiry that differs from the moment by a few milliseconds within the same second.

@@ -27,6 +27,9 @@
     private final Timestamp startDate;
     private final Timestamp endDate;
     private final Date completionDate;
+    /**
+     * Null when the record never expires.
+     */
     private final Date expiryDate;
     /**
      * Declared as Float so that a missing score stays null instead of becoming 0.
@@ -109,6 +112,20 @@
         return expiryDate;
     }
 
+    /** Whether the record has no expiry date and so stays valid for good. */
+    public boolean neverExpires() {
+        return expiryDate == null;
+    }
+
+    /**
+     * Whether the record has expired at the given moment. The expiry moment itself counts as
+     * expired; a record without an expiry date is never expired.
+     */
+    public boolean isExpired(Date asOf) {
+        // Compared by getTime so that the milliseconds count even if either date is a Timestamp.
+        return !neverExpires() && asOf.getTime() >= expiryDate.getTime();
+    }
+
     public Float getScore() {
         return score;
     }
